If reading a version from one of the entities throws partway through initialize, the versions manager keeps the entries it had already read. A later store then writes that incomplete set to the report as if it were whole. A repeated initialize is accepted, but its versions are mixed with the leftovers of the failed attempt. We want initialize to be all or nothing: after a failure nothing is recorded, store writes nothing, and a repeated call records only its own entities. The exception should still reach the caller, and successful initialization must behave as it does today.

The manager keeps its state in two fields that can disagree. `_versionsMap` is filled directly inside the loop in `initialize`, while `_bInitialized` only becomes true after the loop has finished. Between those two points sit the calls to `getVersionIdInReport` and `getVersionInReport`, which belong to whatever implements `IVersioned`, plus the iteration over a collection the caller owns. Any of these can throw an unchecked exception, and when one does after the first entity has been recorded, the map already holds some entries while the flag still says nothing has happened.

Both public methods then draw the wrong conclusion. `store` looks only at `_versionsMap.isEmpty()`, so a half-filled map passes its check and gets reported. `initialize` looks only at the flag, so a second call is let through without a warning, which is right in itself, but it adds to the old map instead of starting clean. A report that lists some versions and silently omits others is worse than one with none, because a reader has no sign that anything is missing.

Take a first call with two entities: one gives the id "block" and the version "1.0", and the second throws from `getVersionInReport`. Under the present lines the map is left holding block=1.0 with the flag false, so `store` with a null filter goes on to write a version entry for "block". If the caller retries with a single entity giving "method" and "2.0", the map holds both keys, although "block" was not part of that call. Under the new lines the first call leaves the field null, `store` returns at once, and the retry leaves exactly method=2.0.

I want the state to be a single fact instead of two that must be kept in step. So the field starts as null and is assigned once, from a helper, `collectVersions`, that fills a local map and returns it only when every entity has been read. If the helper throws, the assignment never takes place and the exception goes on to the caller untouched. The flag then carries no information that the field does not, since a non-null map means a completed `initialize`, so I drop it. An empty but non-null map still counts as initialized, which keeps the warning for a second call after an `initialize` with no entities.

Clearing the map in a catch or finally block would also work, but it lets the partial state exist and then relies on cleaning it up. Filling a local map and copying it into the existing final one with `putAll` is closer to the present shape, yet it has a catch: a `HashMap` filled in bulk can choose a different table size from one grown entry by entry, and that can change its iteration order and probably the order of entries in the report. Publishing the very map that was filled with single `put` calls avoids that question, so a successful run should iterate as it does now.

The null state needs care in `store`, whose first line would now fail before any `initialize`. Its early return therefore has to accept both a missing and an empty map, so calling it too early still writes nothing. Duplicated ids keep their present meaning, because the helper uses the same `put` in the same order: "x" with "1" followed by "x" with "2" ends as "2". That remark moves to the helper along with the loop, and the header comment should say what a failed `initialize` leaves behind.

A test should use an entity that throws as the second of two, check that the exception reaches the caller, and check that `store` then adds no events to the writer. It should follow with a successful `initialize` on a different entity and expect only that entity's id in the output. A third call ought to be ignored as before, which pins down that only a completed attempt closes the door.

@@ -1,7 +1,8 @@
 /*
  * Records, one time, a version string for each versioned entity, keyed by its report version id.
  * store then writes these as a VersionInfos element with one VersionInfo child per entry. If store
- * runs before initialize, or after an initialize with no entities, it writes nothing.
+ * runs before initialize, or after an initialize with no entities, it writes nothing. An initialize
+ * that throws part way records nothing: it counts as not having run, and it can be repeated.
  */
 package com.ellelia.xtest.coverage.internal;
 
@@ -17,20 +18,18 @@
 
 public class VersionsManager {
   
-  private boolean _bInitialized = false;
-  private final Map<String,String> _versionsMap = new HashMap<String,String>();
+  // Stays null until an initialize has read every entity, and is assigned only that once. A map
+  // found here is therefore always complete, even when it is empty.
+  private Map<String,String> _versionsMap = null;
 
   public void initialize( Collection<? extends IVersioned> versionedEntities ) {
-    // A second initialize is logged and ignored, so the first set of entities wins. Within one
-    // call, a duplicated id keeps the last version seen.
-    if( _bInitialized ) {
+    // A second initialize is logged and ignored, so the first set of entities wins. An initialize
+    // that threw does not count as the first one.
+    if( _versionsMap != null ) {
       Logger.getLogger().warn( "Versions manager already initialized." );
       return;
     }
-    for( IVersioned versioned : versionedEntities ) {
-      _versionsMap.put( versioned.getVersionIdInReport(), versioned.getVersionInReport() );
-    }
-    _bInitialized = true;
+    _versionsMap = collectVersions( versionedEntities );
   }
 
   public void store( XMLEventFactory eventFactory,
@@ -38,7 +37,8 @@
                      Set<String> cvgTypeIds )
    throws XMLStreamException
   {
-    if( _versionsMap.isEmpty() ) return;
+    // Without a map no initialize has completed, so there are no versions to report.
+    if( _versionsMap == null || _versionsMap.isEmpty() ) return;
     
     eventWriter.add( eventFactory.createStartElement( "", "", ICoverageXmlTags.VERSIONS_TAG ) );
     
@@ -60,4 +60,16 @@
     }
     eventWriter.add( eventFactory.createEndElement( "", "", ICoverageXmlTags.VERSIONS_TAG ) );
   }
+
+  private static Map<String,String> collectVersions(
+                     Collection<? extends IVersioned> versionedEntities )
+  {
+    // Fills a map of its own, so that an entity that throws leaves no partial result behind.
+    // A duplicated id keeps the last version seen.
+    Map<String,String> versions = new HashMap<String,String>();
+    for( IVersioned versioned : versionedEntities ) {
+      versions.put( versioned.getVersionIdInReport(), versioned.getVersionInReport() );
+    }
+    return versions;
+  }
 }
